A shop card carries a closed flag for its shop, but the message on the card ignores it. A shop that has been closed still shows its description, or the supplier's name with the usual suffix, exactly like one that is open, so users only learn of it after going further. The card message should say that the shop is closed. It should distinguish the user's own shop from someone else's, and name the supplier when it is known. Open shops, and suppliers without a shop yet, must keep their current messages, and the JSON form must gain no new properties.

The message is derived in `getMessage`, which asks only three things: whether there is a `vshop`, whether its `v_shop_id` equals the shop id stored in the preferences, and, if it does not, whether there is a `supplier`. `Vshop` also has a public `is_closed` field, but nothing in that decision looks at it. So the state is carried along with the shop and then dropped at the one point where a sentence about the shop is produced.

The result matters because `MyShopsAdapter` puts the return value of `getMessage` straight into the message text of a shop row. With a closed shop the row reads the same as with an open one. If I change the value that `getMessage` returns, the row picks up the new wording without any work in the adapter.

First I need to settle what the flag means. `GetMyOwnShop` passes a literal 0 in the position of `is_closed`, between `info` and the stored shop id, and the name reads as a yes or no flag, so 0 is probably open and anything else closed. An `int` that is never filled in is also 0, so a shop that arrives without the flag stays open, which is the harmless default. I give that value the name `SHOP_OPEN`, next to the field, and use it in `GetMyOwnShop` in place of the bare 0. The value passed there is unchanged.

The tempting alternative is a third view type beside the existing ones, so that a closed shop gets its own kind of card. I decide against it. The adapter probably picks its layout from the type, and a value it does not know could break the list. A closed shop is still a shop that exists, with a title and a picture; only the sentence about it is wrong. Another option is to have each screen check `is_closed` itself, but that spreads the rule over callers, while this class already owns the wording.

So `getMessage` gets a branch between the two it has: no shop, closed shop, open shop. The closed branch delegates to a small private method, `buildClosedMessage`, because it has three outcomes of its own and nesting them inside `getMessage` would make both harder to read. The user's own shop gives "你的专卖店已关闭". Another shop gives the supplier title followed by " 专卖店已关闭", which follows the wording already used for open shops. Without a supplier it gives "该专卖店已关闭", since an empty string would again hide the very thing the card should tell.

Both the open and the closed path need to know whether the shop belongs to the user. I move that comparison into `isMyOwnShop` on `Vshop`, with the same expression: `v_shop_id.equals` on the stored id. That keeps the present requirement that `v_shop_id` is non-null whenever a `vshop` is present, for closed shops as well as open ones. I state it on the method, since the comment that says so in `getMessage` today would otherwise describe a line that has moved. The summary at the top of the class also needs a word about closed shops, because the message does not depend only on which object is present.

Take a shop with `v_shop_id` "42", a stored shop id of "42", `shop_desc` "手工茶具" and `is_closed` 1. Today the ids match and the message is "手工茶具". With the new branch, `isClosed` is true, the ids still match, and the message becomes "你的专卖店已关闭". With `is_closed` 0 the same shop skips the new branch and still gives "手工茶具".

Now take a shop "7" against the stored id "42", with a supplier titled "青山" and `is_closed` 1. Today it gives "青山 专卖店", and afterwards "青山 专卖店已关闭". If the supplier is null, today's result is the empty string the variable starts with, and the closed shop now gives "该专卖店已关闭". An open shop without a supplier keeps the empty string, because that path is not what is being asked for.

JSON needs some care. The library treats public methods with an `is` prefix as properties, so `isClosed` and `isMyOwnShop` would otherwise appear in the output as extra keys. I give both the same `@JSONField(deserialize = false, serialize = false)` that `getShopUrl` already carries. The helper that builds the closed text is private and is not picked up. I add no instance field, so shops passed between screens as serializable extras keep their shape. If a whole card is ever written out as JSON, its message value will naturally follow the new wording.

A test should pin down all three closed wordings, and beside them the open results for the same inputs: the description for the user's own shop, the supplier title with its suffix, and the empty string without a supplier. It should also check that a null `vshop` still gives the invitation to open a shop, and that a `Vshop` turned into JSON contains `is_closed` but neither `closed` nor `myOwnShop`. The stored shop id comes from `PreferenceUtil`, so such a test probably has to set up the preferences first.

@@ -1,7 +1,8 @@
 /*
  * Represents a shop card holding a vshop or, when that is null, supplier data; the getters derive
  * type, avatar, message and title from which one is present. Vshop can also be built from stored
- * preferences, and its share URL depends on its shopType.
+ * preferences, and its share URL depends on its shopType. When the vshop is closed, the message
+ * says so instead of describing the shop.
  */
 package com.cyneren.wfx.bean;
 
@@ -57,14 +58,34 @@
         String message = "";
         if (vshop == null) {
             message = "已开启专卖店, 你是否要开启你的店铺";
+        } else if (vshop.isClosed()) {
+            message = buildClosedMessage();
         } else {
-            // v_shop_id must be non-null here; if it equals the stored shop id, e.g. both 42, the
-            // shop description is used, otherwise the supplier title plus a suffix, or empty when
-            // supplier is null.
-            if (vshop.v_shop_id.equals(PreferenceUtil.getInstance().getShopId()))
+            // The vshop is open here; the user's own shop shows the shop description, any other
+            // shop the supplier title plus a suffix, or empty when supplier is null.
+            if (vshop.isMyOwnShop())
                 message = vshop.shop_desc;
             else if (supplier != null)
                 message = supplier.supplier_title + " 专卖店";
+        }
+        return message;
+    }
+
+    /**
+     * Message of a closed vshop: the user's own shop is addressed directly, any other shop is named
+     * after its supplier, or left unnamed when supplier is null. vshop must be non-null.
+     */
+    private String buildClosedMessage() {
+        String message;
+        if (vshop.isMyOwnShop()) {
+            //自己的专卖店已关闭
+            message = "你的专卖店已关闭";
+        } else if (supplier != null) {
+            //其他企业的专卖店已关闭
+            message = supplier.supplier_title + " 专卖店已关闭";
+        } else {
+            //没有企业信息
+            message = "该专卖店已关闭";
         }
         return message;
     }
@@ -99,6 +120,11 @@
         public String shop_title;
         public String pic_path;
         public ShopInfoBean info;
+        /**
+         * Value of is_closed for an open shop; any other value counts as closed. A shop whose JSON
+         * has no is_closed keeps 0 and is open.
+         */
+        public static final int SHOP_OPEN = 0;
         public int is_closed;
         public String v_shop_id;
         public String shop_banner;
@@ -117,7 +143,7 @@
                     PreferenceUtil.getInstance().getShopTitle(),
                     PreferenceUtil.getInstance().getShopLogo(),
                     info,
-                    0,
+                    SHOP_OPEN,
                     PreferenceUtil.getInstance().getShopId(),
                     1,
                     PreferenceUtil.getInstance().getShopBanner(),
@@ -139,6 +165,22 @@
             this.shop_desc = shop_desc;
         }
 
+        /**
+         * Derived from is_closed, so it stays out of JSON.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public boolean isClosed() {
+            return is_closed != SHOP_OPEN;
+        }
+
+        /**
+         * True when v_shop_id equals the stored shop id, e.g. both 42. v_shop_id must be non-null.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public boolean isMyOwnShop() {
+            return v_shop_id.equals(PreferenceUtil.getInstance().getShopId());
+        }
+
         @JSONField(deserialize = false, serialize = false)
         public String getShopUrl() {
             // Type V shops build the URL from their own shop_url_rule and v_shop_id; any other
